The switch in StateSetter repeats the same handling over and over. Ten kinds store a String in exactly the same way, five Boolean kinds do exactly what the default does, and the HubTarget, AgentOption and FocusState kinds each come as identical pairs, scattered between unrelated cases. It is hard to see which kinds really differ, and a fix to one copy can easily miss the others. Each distinct conversion should be written once, with every kind that uses it plainly listed there. Kind numbers, stored values, return values and failures on wrong arguments must stay exactly as they are.

The switch in handle has one arm per kind, and many of those arms are the same code under a different number. Kinds 11 and 9 sit next to each other at the top and match line for line: cast obj to String, call Q4.k_2.e(it, "it"), call state.setValue(it), return B4.B_2.a. Further down, 23, 21, 0, 8, 6, 2 and 1 repeat that body seven more times in a row, and 7 repeats it once more just before the default.

The Boolean side has the same trouble. Kinds 17, 24, 20, 18 and 19 each cast to Boolean, store the value and return B4.B_2.a, which is also precisely what the default arm does. Then there are three pairs: 15 and 16 for HubTarget, 4 and 5 for AgentOption, 3 and 25 for FocusState. In all, twenty-two arms carry only five different bodies between them.

The cost is in reading and in upkeep. Someone who wants to know whether kind 21 differs from kind 8 has to compare two blocks by eye, and nothing in the layout says that they are meant to be equal. Someone who changes how a String is stored has to find ten places, one of which lies far from the rest. A missed copy still compiles, and only the screen using that number behaves differently.

The plainest remedy is to let the switch say it: stacked case labels over one body. The ten String kinds go at the top, in numeric order, where 11 and 9 are now. Kind 15 joins 16, kind 4 joins 5, and kind 25 joins 3. The five Boolean kinds become labels directly above default, since the default body is already theirs.

I consider going further and collapsing all the pass-through kinds into a single state.setValue(obj). It is shorter, but it is not the same code. Today kind 8 given an Integer fails at the cast to String with a ClassCastException; a shared untyped store would accept the Integer and leave it in the state for some reader to trip over later. The cast is part of what each kind does, so I keep one body per type.

A small helper for the String store and another for the Boolean store is the other obvious route. That removes the repeated bodies but leaves ten String arms that each consist of a call and a closing brace, so the reader still has to scan them all to learn that they agree. Grouped labels need no new method and put the whole list of equal kinds in one spot.

Renumbering the kinds so that equal ones share a number is out of the question here. The kind field is public, and screens elsewhere in the program construct StateSetter with literal numbers such as 8, 11, 17, 18 and 21. Those numbers have to keep meaning what they mean, so every one of them keeps its label and only the body beneath it becomes shared.

Take kind 8 with the argument "alpha". At present it reaches its own arm, the cast succeeds, Q4.k_2.e is called with the text, "alpha" goes into the state and B4.B_2.a comes back. With the grouped labels, 8 enters the shared String body, which runs the same four statements in the same order, so the state again holds "alpha" and the result is the same object. Kind 7, whose copy is the distant one, follows the identical path.

Take kind 20 with Boolean.TRUE. Today its own arm casts, stores TRUE and returns B4.B_2.a; afterwards it falls through its label into the default body and does the same. The null case matters more. A null passes the Boolean cast and reaches state.setValue, because neither the present Boolean arms nor the default call Q4.k_2.e first. The shared body has no such call either, so a null Boolean is still stored. This is why the String and Boolean groups must not be blended.

Order inside the switch is not a concern. Every arm ends in a return, so moving a label from one place to another cannot change which statements run before it, and no kind has two labels. The one thing to watch is that a stacked label really is empty: a case with no statements goes on to the next one, which is exactly what is wanted for these groups and nowhere else.

Kinds that look similar but are not equal stay alone. Kind 22 also takes a String, yet it has its own body and does not join the ten. Kind 10 wraps its argument in an OnLine, and kind 14 stores it.value, so neither belongs with a plain pass-through. Kind 26 stores its UiState unchanged, but no other arm casts to that type, so there is nothing to merge it with.

One comment becomes false and has to follow. The default arm says that only kinds outside 0 to 28 reach it, since each of those has its own case. Once 17, 18, 19, 20 and 24 share that body, this no longer holds, so it now says that kinds outside 0 to 28 also land there as a Boolean store. A kind such as 40 with Boolean.TRUE still stores TRUE, as it does now.

The comment in the FocusState arm speaks of it.a() while the code calls it.isFocused(). That mismatch exists already and the merge neither causes nor worsens it; the part about kinds 3 and 25 sharing a result stays right. I leave the wording alone and keep to the repetition.

A test worth having walks the merged kinds in a table. For each of the ten String kinds it passes a text and checks the stored value and the returned B4.B_2.a, then passes an Integer and expects ClassCastException with the state untouched. For 17, 18, 19, 20, 24 and one number above 28 it passes TRUE and null and checks that both are stored. The three pairs need one value per number. Such a table should pass before and after, which is the whole claim of this change.

@@ -45,20 +45,18 @@
      */
     private static Object handle(int kind, final androidx.compose.runtime.MutableState state, Object obj) {
         switch (kind) {
-            case 11: {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 21:
+            case 23: {
                 final String it = (String) obj;
                 Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 9: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 17: {
-                final Boolean it = (Boolean) obj;
                 state.setValue(it);
                 return B4.B_2.a;
             }
@@ -68,50 +66,9 @@
                 state.setValue(it);
                 return B4.B_2.a;
             }
+            case 15:
             case 16: {
                 final HubTarget it = (HubTarget) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 23: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 21: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 0: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 8: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 6: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 2: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 1: {
-                final String it = (String) obj;
                 Q4.k_2.e(it, "it");
                 state.setValue(it);
                 return B4.B_2.a;
@@ -135,11 +92,6 @@
                 state.setValue(string);
                 return B4.B_2.a;
             }
-            case 24: {
-                final Boolean it = (Boolean) obj;
-                state.setValue(it);
-                return B4.B_2.a;
-            }
             case 28: {
                 // Only the long inside the incoming R0.c_2 is kept; a new R0.c_2 built from it is
                 // stored, not the argument object itself.
@@ -155,16 +107,11 @@
                 state.setValue(new OnLine(it));
                 return B4.B_2.a;
             }
-            case 3: {
+            case 3:
+            case 25: {
                 final androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) obj;
                 Q4.k_2.e(it, "it");
                 // Kinds 3 and 25 store the result of it.a() rather than the Q0.r_2 itself.
-                state.setValue(it.isFocused());
-                return B4.B_2.a;
-            }
-            case 25: {
-                final androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) obj;
-                Q4.k_2.e(it, "it");
                 state.setValue(it.isFocused());
                 return B4.B_2.a;
             }
@@ -182,26 +129,10 @@
                 state.setValue(it.value);
                 return B4.B_2.a;
             }
+            case 4:
             case 5: {
                 final AgentOption it = (AgentOption) obj;
                 Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 4: {
-                final AgentOption it = (AgentOption) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 15: {
-                final HubTarget it = (HubTarget) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 20: {
-                final Boolean it = (Boolean) obj;
                 state.setValue(it);
                 return B4.B_2.a;
             }
@@ -224,25 +155,13 @@
                 // of h get a value back from this kind.
                 return new E1.h_2(packed);
             }
-            case 18: {
-                final Boolean it = (Boolean) obj;
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 19: {
-                final Boolean it = (Boolean) obj;
-                state.setValue(it);
-                return B4.B_2.a;
-            }
-            case 7: {
-                final String it = (String) obj;
-                Q4.k_2.e(it, "it");
-                state.setValue(it);
-                return B4.B_2.a;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
             default: {
-                // Only kinds outside 0 to 28 reach this branch, since each of those has its own
-                // case; they are handled as a Boolean store.
+                // Kinds outside 0 to 28 also land here and are handled as a Boolean store.
                 final Boolean it = (Boolean) obj;
                 state.setValue(it);
                 return B4.B_2.a;
